The back key in the guide dialog does not behave well. Holding it down triggers the next step again and again, so one long press can run through several hints before the user has read them. When there is no next step to trigger, either because the hint has no next button or because no click listener is set, the key is swallowed and the user is stuck behind a full-screen window. One back press should advance by one step at most, on release of the key. With nothing to advance, back should close the dialog as usual.

The back key is handled entirely in `onKeyDown`. For `KeyEvent.KEYCODE_BACK` the method looks up `tv_next_step`, calls `callOnClick()` on it if it exists, and returns true in every case. Two separate faults come from that block. It reacts to every key-down event, and it claims the key even when nothing came of it.

The first fault comes from how Android reports a held key. A held key produces a series of `ACTION_DOWN` events with a rising `repeatCount`, followed by a single `ACTION_UP`. The present condition checks only `keyCode`, so each of those down events becomes a click. The listener probably dismisses this dialog and shows the next hint. In that case the remaining repeats reach the new dialog, which has the same handler and clicks its own button in turn.

The second fault is the unconditional `return true`. The comment above it says openly that default handling is skipped even when there is no button to click. For a `type` outside 0, 1 and 2 no layout is set, so the lookup finds nothing and the press disappears. If the button exists but `nextClickListener` is null, the click runs the wired lambda, whose safe call does nothing, and the press disappears again. The dialog is full-screen, so there is hardly any area outside it to tap, and the user has no obvious way out.

A fragment creates this dialog with `requireContext()` and a `pointType` argument and then calls `show()`. The type is therefore decided at run time by the caller, so an unexpected value is at least conceivable. I still have to check whether the listener is always assigned there. The dialog should not depend on that in order to be closable.

For the repeats, the smallest remedy would be to test `event.repeatCount == 0` in `onKeyDown`. That stops repeats within one dialog, and it also ignores repeats that arrive in the next one. However, it still acts on key-down, so the step happens before the user lets go, and a press that the system cancels has already taken effect. The platform has a standard pattern for this. I call `startTracking()` on the down event, and I act on the up event only if `isTracking` is true and `isCanceled` is false.

Tracking also handles the handover between two dialogs. The framework starts tracking only for a down event whose `repeatCount` is 0. If a new dialog receives only the later repeats and the release of a press that began elsewhere, its up event is not tracked, and it does nothing. I therefore need no flag of my own to remember where a press began, and there is nothing to reset between hints.

Overriding `onBackPressed` would be another way, since the default key handling already calls it once per tracked press. I prefer to stay with the key callbacks. The existing handling is there, and newer library versions mark `onBackPressed` as deprecated. An override would also change what happens when other code calls `onBackPressed` directly, and nothing here calls for that.

For the second fault, `onKeyUp` needs to know whether a next step was really triggered. A small private function, `clickNextStep`, answers that. It returns false when `tv_next_step` is missing or `nextClickListener` is null, and otherwise it returns the result of `callOnClick()`. That result is true, because `onCreate` sets a click listener on the button whenever the lookup succeeds. On false, `onKeyUp` falls through to `super.onKeyUp`, which performs the normal back action. I do not call `dismiss()` myself, because the default path respects a dialog that has been made non-cancelable and also notifies a cancel listener.

Take a user who holds back on a hint whose listener is set, long enough for down events with `repeatCount` 0, 1 and 2. Under the present lines `callOnClick()` runs three times, once per down event, either in this dialog or in whichever one has taken over the focus. Under the new lines the three down events only return true, and the release leads to exactly one call of `clickNextStep`. A short tap still gives one click, but it now comes on release instead of on press.

Now take a dialog created with `type` 5 and shown. No layout is set, so under the present lines a back press finds no button, returns true and leaves the empty window on screen. Under the new lines the release is tracked, `clickNextStep` returns false, and `super.onKeyUp` cancels the dialog. With a valid hint and a null listener the outcome of a back press is the same, while a tap on the button still does nothing.

Several comments become false and have to follow the behaviour. The description at the top says that the back key simply becomes a click on the button. The KDoc of `nextClickListener` promises that both the button and the back key do nothing when it is null. That KDoc matters most, because a caller may assign the listener after `show()`, and a back press before that assignment now closes the dialog. The two remarks in `onCreate` about missing views should also say what back does in that case.

Tests should send key events through `dispatchKeyEvent` on a shown dialog, because tracking is set up during dispatch and a direct call to `onKeyUp` would miss it. One test should send several repeated downs and one up, and expect a single listener call that happens only after the up. A second should send an up without its initial down and expect no call, and a third should do the same with a canceled up. Two more should cover an unknown `type` and a null listener, each expecting the dialog to be gone after one press. A last one should make the dialog non-cancelable and expect it to stay open.

@@ -1,8 +1,10 @@
 /*
  * A full-screen guide dialog with a transparent window background that shows one of three hint
  * layouts, chosen in onCreate by `type` (0, 1 or 2). Each layout's next-step button passes its
- * clicks to `nextClickListener`, and the back key is turned into a click on that button. For type
- * 1, a description string is split across two TextViews once the first view has been laid out.
+ * clicks to `nextClickListener`. One press of the back key, however long it is held, is turned into
+ * one click on that button when the key is released. If there is no next step to trigger, the back
+ * key keeps its default behaviour and closes the dialog. For type 1, a description string is split
+ * across two TextViews once the first view has been laid out.
  * `type` is only read in onCreate, so it must be set before the dialog is first shown.
  */
 package com.ixroto.news.dialog
@@ -28,7 +30,8 @@
 ) : AppCompatDialog(context) {
     /**
      * Read at click time, so it can be assigned before or after show(). When it is null, the next
-     * button and the back key do nothing.
+     * button does nothing and the back key closes the dialog, provided that the dialog is
+     * cancelable.
      */
     var nextClickListener: View.OnClickListener? = null
     /**
@@ -53,7 +56,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Any other value sets no layout, so every lookup below finds no view and nothing is
-        // wired.
+        // wired. The back key then falls through to the default handling, so that the user can
+        // still leave the empty full-screen window.
         when (type) {
             0 -> {
                 setContentView(R.layout.news_point_ai_search_hint_dialog)
@@ -108,7 +112,8 @@
                 setContentView(R.layout.news_point_ai_sound_hint_dialog)
             }
         }
-        // Runs for every type. If a layout has no tv_next_step, no click is wired here.
+        // Runs for every type. If a layout has no tv_next_step, no click is wired here and
+        // clickNextStep reports that there is no step to trigger.
         findViewById<TextView>(R.id.tv_next_step)?.let {
             it.setOnClickListener { view ->
                 nextClickListener?.onClick(view)
@@ -117,14 +122,42 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Returns true without calling super, so the default back handling in onKeyDown is
-        // skipped. This happens even when there is no button to click.
+        // A held key sends repeated down events, so nothing is triggered here. The press is only
+        // tracked, and onKeyUp acts on it once. Tracking starts only for the first down event, so
+        // repeats of a press that began in another window are consumed without any effect.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            findViewById<TextView>(R.id.tv_next_step)?.let {
-                it.callOnClick()
-            }
+            event.startTracking()
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Only a press that began in this dialog and was not canceled counts as a back press.
+        if (keyCode == KeyEvent.KEYCODE_BACK
+            && event.isTracking
+            && !event.isCanceled
+            && clickNextStep()
+        ) {
+            return true
+        }
+        // Without a next step, super performs the default back action, which closes the dialog if
+        // it is cancelable.
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Clicks the next button on behalf of the back key, so that the listener receives the same
+     * view as for a tap.
+     *
+     * Returns false, without clicking, when the layout has no next button or when
+     * nextClickListener is null.
+     */
+    private fun clickNextStep(): Boolean {
+        val nextStep = findViewById<TextView>(R.id.tv_next_step) ?: return false
+        if (nextClickListener == null) {
+            return false
+        }
+        return nextStep.callOnClick()
+    }
 }
